Op2Option says in prose which Nastran OP2 files end up in the NX part file, but a program cannot ask it. Anyone who wants to show a user the effect of NONE, FIRST_LAST or ALL before a run, or warn about part file growth, has to restate those rules. The run with only one file is easy to get wrong.

Let callers ask, from an option's int key, how many of a given number of OP2 files will be written, and whether a particular one will be. Impossible counts, positions outside the run and unknown keys should be rejected, not answered. Existing calls must keep working unchanged.

The three options differ only in which OP2 files they put into the part file, and today that difference lives in comments. FIRST_LAST is documented as writing the first and last output files into the part file, yet the constant itself carries just the key 1 and the name "FIRST_LAST". A caller who wants to know what that means for a run of twelve files gets nothing from the class except a number and a label, and has to turn the sentence into arithmetic on its own.

That arithmetic is small but has a trap. The natural reading of "first and last" is two files, and a caller who hard-codes two is wrong when the run produces one file, because the first and the last are then the same file. It is also wrong for a run that produces none. The rule belongs next to the constants whose meaning it expresses, so that every caller gives the same answer.

I want two questions answered. One is how many files an option writes out of a given total, which is what a size warning needs. The other is whether the file at a given position is written, which is what a list of results needs in order to mark its entries. I could offer only the second and let callers count in a loop, but the total is the more common need and has a direct formula, so both are worth having.

The obvious home might seem to be the outer interface, next to setOp2OutputOption. I decide against that. TBSOutputControlOptions_impl implements the interface, so a new abstract method there would stop it compiling until it is changed too. The answer also depends on nothing in the solution: the option and the number of files are enough. A remote call, with the RemoteException that the setter declares, would be a heavy way to compute a minimum.

Within Op2Option I choose static methods that take the int key over instance methods. The class comment on the keys already says that they can be used in switch statements, and a switch over _NONE, _FIRST_LAST and _ALL states the rules plainly. An instance method would have to compare the object with the constants, and an option received through the interface has probably crossed a remote call. Whether garnerix.Enum hands back the same instance afterwards would have to be checked first. Working from the key avoids that question, and it needs no new field in a class whose values are passed around.

With the new methods, FIRST_LAST and twelve files give a count of 2, since the result is the smaller of the file count and 2. Positions 0 and 11 are reported as written and position 5 is not. With a single file the count is 1 and position 0 matches both the first and the last test, so it is simply true. With no files the count is 0. ALL returns the file count itself and NONE returns 0, whatever the total.

Bad input needs a decision. A negative file count cannot describe a run, and a position below 0 or at or beyond the file count names no file, so both raise IllegalArgumentException with the offending numbers in the text. This means that asking about any position in an empty run is rejected, while asking for the count of an empty run is fine. I think that is the right split, because zero files is a real total but no position exists in it. Positions start at 0, as Java indexes do, and the method comment has to say so.

The parameter is a plain int, so a key such as 7 can arrive. Returning 0 or false for it would claim that nothing is written, which nobody can know for an option without a documented meaning. I reject it with IllegalArgumentException naming the key. The consequence is that anyone who introduces a fourth key has to extend both switches, so the comment on the int keys should say that beside its existing reminder that each key must equal the one given to its constant.

The remaining comments need a little help so that the methods are found. The description of setOp2OutputOption is where a caller chooses an option, so it should mention that the effect can be worked out beforehand. The class comment should point the same way. The FIRST_LAST comment should state the one-file case outright, since that is the part its present wording leaves to the reader.

A test should pin the count for each of the three keys at totals of 0, 1, 2 and 12, and check that the number of positions reported as written equals the count for every total above zero. That agreement matters most, because the two switches express the same rules separately. It should also cover the rejections: a count of -1, position -1, a position equal to the file count, and key 7 in both methods. The existing values method keeps its result, as nothing new touches the index it reads from.

@@ -60,7 +60,8 @@
     public Op2Option op2OutputOption() throws NXException, RemoteException;
 
     /**
-     * Sets the OP2 output option.
+     * Sets the OP2 output option. The effect of an option on a run can be worked out
+     * beforehand with Op2Option.writtenFileCount and Op2Option.isFileWritten.
      * @param op2Option Op2Option
      * @throws NXException NXException
      * @throws RemoteException RemoteException
@@ -99,7 +100,8 @@
 
     /**
      * Represents the options to control whether a Nastran OP2 output file 
-     * has to be written into the NX part file.
+     * has to be written into the NX part file. The static methods writtenFileCount and
+     * isFileWritten tell which files of a run an option selects.
      */
     public static class Op2Option extends garnerix.Enum
     {
@@ -148,6 +150,60 @@
             return (Op2Option[])getEnumIndex().values(Op2Option.class);
         }
 
+        /**
+         * Returns how many OP2 files of a run are written into the part file.
+         * @param key int key of the option
+         * @param fileCount number of OP2 files that the run produces
+         * @return int number of files written
+         * @throws IllegalArgumentException if fileCount is negative or the key is unknown
+         */
+        public static int writtenFileCount(int key, int fileCount)
+        {
+            if (fileCount < 0)
+            {
+                throw new IllegalArgumentException("Negative OP2 file count: " + fileCount);
+            }
+            switch (key)
+            {
+                case _NONE:
+                    return 0;
+                case _FIRST_LAST:
+                    // The first and the last file are the same one in a run with a single file.
+                    return Math.min(fileCount, 2);
+                case _ALL:
+                    return fileCount;
+                default:
+                    throw new IllegalArgumentException("Unknown OP2 output option: " + key);
+            }
+        }
+
+        /**
+         * Tells whether one OP2 file of a run is written into the part file.
+         * @param key int key of the option
+         * @param index position of the file in the run, starting at 0
+         * @param fileCount number of OP2 files that the run produces
+         * @return boolean boolean
+         * @throws IllegalArgumentException if the run has no such file or the key is unknown
+         */
+        public static boolean isFileWritten(int key, int index, int fileCount)
+        {
+            if (index < 0 || index >= fileCount)
+            {
+                throw new IllegalArgumentException("No OP2 file " + index + " in a run of " + fileCount);
+            }
+            switch (key)
+            {
+                case _NONE:
+                    return false;
+                case _FIRST_LAST:
+                    return index == 0 || index == fileCount - 1;
+                case _ALL:
+                    return true;
+                default:
+                    throw new IllegalArgumentException("Unknown OP2 output option: " + key);
+            }
+        }
+
 
         /**
          * Created lazily on first use. The index is given the class itself because the named
@@ -189,7 +245,7 @@
 
         /***
          * Writes the first and last OP2 output files 
-         * into the part file.
+         * into the part file. If there is only one file, it is written once.
          */
         public static final Op2Option FIRST_LAST = new Op2Option(1,"FIRST_LAST");
 
@@ -200,7 +256,8 @@
 
         /**
          * The plain int keys can be used in switch statements. Each must equal the key given to
-         * the matching constant above: NONE is 0, FIRST_LAST is 1 and ALL is 2.
+         * the matching constant above: NONE is 0, FIRST_LAST is 1 and ALL is 2. A new key also
+         * needs a case in writtenFileCount and isFileWritten, which reject keys they do not know.
          */
         public static final int _NONE = 0;
 
